A card transaction record keeps the purchase amount and the other amount, such as cashback, as separate nullable Longs. Callers who want the combined total must add them by hand and get a NullPointerException when one is unset. The record should provide a safe combined total.

Today `amount` and `amountOther` are boxed Longs that stay null until their setters are called. The field comment already warns that `getAmount() + getAmountOther()` throws NullPointerException until both are set. Yet the combined figure is what a terminal usually needs. A purchase with cashback has both set, while a plain purchase often has only `amount`. So every caller that wants the total has to repeat the same null handling, and any caller that forgets it crashes on the common single-amount case.

I want a final getter beside the other amount accessors that does the sum inside the record. I prefer this to making the fields primitive longs or defaulting them to 0L. That would change what `getAmount` and `getAmountOther` return for an unset record, and `toString` would then print `amount=0` instead of `amount=null`. Callers may rely on null meaning "not set". The new getter leaves both fields and their accessors exactly as they are. I also leave `amountAuthorized` and the String `transactionAmount` out. The comments state that they are independent values, so folding them in would invent a relationship the record does not have.

For the edge cases, an unset side counts as 0. When neither side is set the getter returns null rather than 0, so an untouched record still reads as having no amount. That matches how the existing getters behave. Overflow is not handled beyond ordinary long arithmetic, as with any Long sum. The field comment about the NullPointerException stays true for the raw expression, so I extend it to point at the new getter.

A test should pin down four cases. With `amount` 1500 and `amountOther` unset, the manual expression throws today, and the new getter returns 1500. With `amount` 1500 and `amountOther` 200 it returns 1700. With only `amountOther` 200 it returns 200. With neither set it returns null. The test should also confirm that `getAmount` and `getAmountOther` still return null when unset.

@@ -87,7 +87,7 @@
     /**
      * amount, amountOther and amountAuthorized are boxed Longs, so an unset amount is null rather
      * than 0, and an expression such as getAmount() + getAmountOther() throws NullPointerException
-     * until both are set.
+     * until both are set. getTotalAmount adds amount and amountOther without unboxing a null one.
      */
     private Long amount;
     private Long amountOther;
@@ -435,6 +435,24 @@
 
     public final void setAmountOther(Long amountOther) {
         this.amountOther = amountOther;
+    }
+
+    /**
+     * Sum of amount and amountOther, counting an unset one as 0. Returns null only when neither
+     * has been set, so an untouched record still reads as having no amount.
+     */
+    public final Long getTotalAmount() {
+        if (amount == null && amountOther == null) {
+            return null;
+        }
+        long total = 0L;
+        if (amount != null) {
+            total += amount;
+        }
+        if (amountOther != null) {
+            total += amountOther;
+        }
+        return total;
     }
 
     public final Long getAmountAuthorized() {
